When the state's products become empty during a reload, the recommendations list disappears, and it comes back once the new products arrive, so everything below it jumps twice. The shown flag is also wrong: it becomes true even when there are no products and nothing is drawn. While a load is running, the list should keep the products it showed last. It should disappear only when a load ends with no products, and one page's products must never appear on another. The shown flag should become true only when the list is really displayed.

Content makes two decisions about visibility, and they do not agree. It first writes true into the shown flag, unconditionally, and only then turns state.products into null if the collection is empty. The list is drawn when that result is not null. An empty state therefore draws nothing and still reports itself as shown. The comment above the ifEmpty call says so openly, which means the mismatch is known and not an accident of reading.

The second weakness is that the draw decision looks only at the products of this moment. A reload that empties the products before it fills them again makes the result null for as long as the load runs. The list leaves the layout and then returns. The state already says that a load is running, through isLoading, but that value plays no part in the decision. Whether ProductDetailsState really clears its products on every reload has to be checked there. The file says this content is a lazy list item, so a vanishing item moves everything below it.

I want one place that answers which products to draw, and I want the flag to follow that answer. The rule has three cases. Products that are present are drawn. If there are none and a load is running, the last drawn products stay. If there are none and no load is running, nothing is drawn. A composable helper, rememberProductsToShow, holds this rule and returns either a collection or null, so the existing null check in Content keeps its meaning.

Take a state with products A and B and isLoading false, followed by an empty one with isLoading true, followed by one with C and isLoading false. Under the present lines products is first A and B, then null, then C, so the list disappears in the middle step. Under the new lines the middle step yields A and B again. If the third state is empty with isLoading false instead, the helper returns null and the list goes away, exactly when the load has ended without a result.

For the flag, take a first state that is empty with isLoading false, and a holder that starts at false. Today the holder becomes true although nothing is drawn. With the new lines it stays false, because the write sits inside the null check. I move the write into a SideEffect, so it happens after a composition has been applied and not in the middle of one. Content still never writes false. A holder that has become true stays true when the list later goes away, and I keep that on purpose, because a caller may treat the flag as a record that the list has been shown. A caller that instead relies on the flag turning true for an empty state would notice the difference, and that has to be checked at the call sites.

The remembered value must not be a field of the class. The state is a constructor argument, so a caller probably builds a new instance whenever the state changes, and a field would be lost at the very moment it is needed. Values held by remember belong to the position in the composition and survive such a replacement. For the same reason I do not use the state object as the key: if each reload delivers a new state object, the memory would be cleared every time.

Without any key, though, products from one page could appear on the next page while that one loads. I use stateHolder, the shown flag's holder, as the key, since it is the argument most likely to live as long as the page does. A different holder starts with an empty memory. This puts a small duty on callers, to keep one holder per page, and I write it into the constructor's KDoc. A caller that creates a fresh holder on every composition simply gets today's behaviour during a load.

Two details concern the collection itself. The helper is generic over the collection type, so the value that comes out has the same static type as state.products and fits wherever that went before. If the state clears a mutable list in place, the remembered reference points to the same list, which is now empty. The takeIf check turns that into null, so an empty list is never drawn. Nothing can be kept in that case, and copying the products would lose the collection type, so I accept this limit.

Storing the result also uses a SideEffect, and what is stored is always what was returned. That clears the memory when a load ends empty, so a later load does not bring back old products. If the lazy item leaves the composition, the memory goes with it, and an empty loading state then draws nothing, as now. The callbacks still receive the product that the user touches, which during a load may be a remembered one. The code behind them should probably tolerate that, but I would check it.

A Compose test should pin down the A and B, empty and loading, C sequence, and the variant that ends empty. It should also cover an empty loading state with no earlier products, and a change of holder in the middle of a load; both must draw nothing. For the flag, it should assert false after an empty state and true after the first state with products. The comments that describe the old flag behaviour need to change too, as does the KDoc about moving this branch back, because the helper has to move with it.

@@ -2,13 +2,17 @@
  * Renders a product details state's products as a titled product list, passing the item,
  * favourite, add, remove, confirm and dismiss callbacks through to the list's click handlers. The
  * public constructor stores the state and a shown flag in untyped fields, which Content casts back
- * before use. Content sets the shown flag to true each time it runs, then shows the list only when
- * the state holds at least one product.
+ * before use. Content shows the list when the state holds at least one product. While the state is
+ * loading and holds none, Content keeps showing the products it showed last, if there are any. The
+ * shown flag is set to true only after a composition that shows the list.
  */
 package slideshow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.work.C_2
@@ -23,8 +27,8 @@
 /**
  * SlideShowContent's kind 1 (a ProductDetailsState's recommendations as a lazy list item), which
  * waits until ProductDetailsState and its callers compile. Moving it back = the constructor into
- * SlideShowContent and the branch into Content's else. The primary constructor repeats
- * SlideShowContent's, so the constructor and the branch read the same names here as there.
+ * SlideShowContent, the branch into Content's else and rememberProductsToShow next to Content. The
+ * primary constructor repeats SlideShowContent's, so all three read the same names here as there.
  */
 private class SlideShowContentRest private constructor(
     private val kind: Int,
@@ -41,6 +45,9 @@
     /**
      * Passes its arguments to the private constructor in order: the state goes into source and the
      * flag into stateHolder, so swapping them would make Content's casts fail.
+     *
+     * shownState also tells one page from another: the products kept on screen during a load are
+     * forgotten when a different holder arrives, so a caller should keep one holder per page.
      */
     constructor(
         state: ProductDetailsState,
@@ -59,12 +66,16 @@
         // The only branch is else, so every kind takes this path.
         when (kind) {
             else -> {
-                (stateHolder as MutableState<Boolean>).value = true
                 val state = source as ProductDetailsState
-                // ifEmpty turns an empty list into null, so zero products draw nothing, although
-                // the shown flag has already been set to true above.
-                val products = state.products.ifEmpty { null }
+                // Null means there is nothing to draw: the state holds no products, and none are
+                // kept from before a load that is still running.
+                val products = rememberProductsToShow(state.products, state.isLoading)
                 if (products != null) {
+                    // Runs after the composition is applied, and only when the list is part of it,
+                    // so a state that draws nothing leaves the flag as it is.
+                    SideEffect {
+                        (stateHolder as MutableState<Boolean>).value = true
+                    }
                     // The callbacks pair up by position, not by name: onAddClick goes to
                     // onCardClicked, onRemoveClick to onPrimaryButtonClick, onConfirm to
                     // onDetailsClick and onDismiss to onViewClick.
@@ -91,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns the products to draw, or null when there is nothing to draw. Products that are
+     * present always win. While a load is running and there are none, the products returned last
+     * stay, so the list does not vanish and come back. A load that ends empty clears them.
+     *
+     * The memory belongs to the place in the composition, not to this instance, so it survives a
+     * new SlideShowContentRest for a new state. It is keyed by stateHolder, so that products of one
+     * page do not turn up on another.
+     */
+    @Composable
+    private fun <C : Collection<*>> rememberProductsToShow(products: C, isLoading: Boolean): C? {
+        val lastShown = remember(stateHolder) { mutableStateOf<C?>(null) }
+        val toShow = when {
+            products.isNotEmpty() -> products
+            // If the state clears its list in place, the remembered list is that same empty list,
+            // and there is nothing left to keep.
+            isLoading -> lastShown.value?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        SideEffect {
+            lastShown.value = toShow
+        }
+        return toShow
+    }
 }
